On the notifications step, the switches still respond while the choices are being saved after the user taps Next. A switch flipped in that time changes on screen, but the values already being written are the older ones, and the flow moves on without saving the new one. The user leaves believing a kind of notification is off when both the account and the device have it on. Whatever the switches show when the flow moves on must be what was saved in both places. If nobody touches a switch mid-save, saving should behave as it does today.

syncNotificationsSettings reads internalState.value once and uses that snapshot for two writes, first updateUser.updateNotificationsSettings and then userManagedSettingsPrefs.update. Using one snapshot is right, because it keeps the two stores consistent with each other. The trouble is that nobody looks at internalState again afterwards. requestNotificationsPermission calls the function, stores the permission outcome if the screen was reached from onboarding, and calls navigateToNextStep.

While this runs, isLoading only keeps the Next button from starting a parallel save. It does nothing to the toggles: onEvent handles NotificationCheckedChangedEvent the same way whether or not a save is in progress. The repository write probably goes over the network, so the window can last long enough for a user to change their mind and flip a switch.

Take all toggles on, with the user tapping Next and then unchecking Live while updateNotificationsSettings is suspended. Under the present lines, the snapshot has areLiveNotificationsEnabled = true, so the repository receives true and the prefs receive isLiveNotificationsEnabled = true. internalState now holds false, but navigation follows anyway. Nothing fails, so nothing is logged, and the user has no hint that the last tap was lost.

What I want is a simple condition for navigating: the last snapshot written to both stores equals the current internalState. To check it, the caller has to know what was saved, so syncNotificationsSettings returns its snapshot. requestNotificationsPermission keeps it in savedSnapshot and, just before navigating, repeats the sync for as long as internalState.value differs from it.

With the same input, the first pass still writes Live as true to both stores. The comparison then finds false in internalState and true in savedSnapshot, so a second pass writes false to the repository and to the prefs. The next comparison finds equal values and the flow navigates. If no toggle is touched, the first comparison already succeeds, and each store gets exactly one settings write, as it does now.

If the user unchecks Live and checks it again during the first pass, the two states should compare as equal and no second pass is needed. That relies on NotificationsInternalState having structural equality. It is probably a data class, since the toggle handler calls copy on it. Even with identity equality the result would be correct, and the only cost would be one redundant pass.

The position of the loop matters. I could put it inside syncNotificationsSettings, but the permission outcome is written after that call, and a toggle flipped during that write would still be lost. Moving the permission write ahead of the sync would close that gap, but it would also change what is stored when the sync fails. Checking directly before navigateToNextStep covers both writes and leaves their order alone.

I considered ignoring toggle events while isLoading is true. That would keep the screen and the stores in agreement, but a switch would then refuse to move without any explanation, and the user's intention would still be dropped. Saving every toggle straight from onEvent is worse: it would contact the repository before the user has confirmed anything, and overlapping writes would need an ordering of their own.

The toggle handler needs attention too. It wraps internalState.update in viewModelScope.launch although update does not suspend. That coroutine normally runs at once on the main thread, but a launch can also be queued, and a queued toggle would be invisible to the final comparison. Calling update directly means the change is in internalState when onEvent returns. The update stays atomic, so rapid toggles still do not overwrite each other.

If a later pass throws, the existing catch handles it exactly as it handles a failure in the first pass: the error is logged and navigation is skipped. When the repository call is the one that fails, both stores still hold the values from the previous completed pass, so they agree with each other, and the screen shows the newer choice. The next tap on Next starts over with a fresh snapshot. Cancellation is still rethrown, so a cleared view model ends the loop.

The loop has no fixed limit, and I think that is acceptable. Another pass happens only when the state differs after the previous one, which takes a person flipping a switch after that pass took its snapshot. A cap would bring the lost change back for whoever reached it. The visible costs are that one tap can now cause more than one repository call, and that the button stays disabled until the last pass finishes.

One narrow gap remains. If navigateToNextStep itself suspends, a toggle that arrives during that call is not saved. There is no suspension point between the last comparison and the call, so the gap begins only once navigation has started, and I do not try to cover the exit from the screen.

Inside syncNotificationsSettings the local value is named internalState, which shadows the flow of the same name. That was tolerable while the function was the only reader in the save path, but the difference between the live state and the saved one is now the whole point, so I call the local snapshot. The positional arguments keep their order, and hasSkippedNotificationsSettings stays true. requestNotificationsPermission is also invoked from outside onAction, so it keeps its name and its empty parameter list.

Tests should use a fake repository whose updateNotificationsSettings can be held suspended. One case unchecks Live during that suspension and asserts that the last values in both stores have Live off before navigation happens. A second touches nothing and expects a single repository call. A third flips a toggle during the permission write with isFromOnboarding true. A fourth makes the second repository call throw and asserts that navigation does not happen and that the prefs still hold the first pass's values.

@@ -3,8 +3,10 @@
  * system notification permission and saves the choices. Toggle events rewrite one flag in
  * internalState, and combine merges those flags with isLoading into the rendered ContentUiState.
  * The next-button action runs requestNotificationsPermission, which holds isLoading true while
- * syncNotificationsSettings writes the snapshot both to the user repository and to local prefs,
- * and only then navigates on. Any failure is logged, navigation is skipped, and the user stays on
+ * syncNotificationsSettings writes the snapshot both to the user repository and to local prefs.
+ * The toggles stay usable during the save, so the sync is repeated until the last saved snapshot
+ * equals internalState, and only then does the flow navigate on.
+ * Any failure is logged, navigation is skipped, and the user stays on
  * the screen with the button enabled again.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.notifications
@@ -59,7 +61,8 @@
 
     /**
      * True only while settings are being saved, and drives isNextButtonEnabled so a second tap
-     * cannot start a parallel save.
+     * cannot start a parallel save. It does not block the toggles: a change made while it is true
+     * is picked up by requestNotificationsPermission before it navigates.
      */
     private val isLoading = MutableStateFlow(false)
 
@@ -111,8 +114,9 @@
             settingsRouter.update(false)
 
             // Runs before navigation, so leaving the screen implies both stores were written; if
-            // it throws, the catch below skips navigateToNextStep.
-            syncNotificationsSettings()
+            // it throws, the catch below skips navigateToNextStep. The returned snapshot is checked
+            // against the toggles once all other writes are done.
+            var savedSnapshot = syncNotificationsSettings()
 
             // The permission outcome is written to prefs only when the screen was reached from
             // onboarding; otherwise only the per-kind choices are saved.
@@ -123,6 +127,13 @@
                     ),
                     forceNotify = false
                 )
+            }
+
+            // The toggles stay usable during the writes above, so a choice may have changed since
+            // the snapshot was taken. Save again until the stores hold what the screen shows. For
+            // example, unchecking Live during the first pass causes a second pass with Live off.
+            while (internalState.value != savedSnapshot) {
+                savedSnapshot = syncNotificationsSettings()
             }
 
             navigationManager.navigateToNextStep(destination = null)
@@ -153,54 +164,60 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is NotificationCheckedChangedEvent -> {
-                viewModelScope.launch {
-                    // update applies the copy atomically against the latest state, so rapid
-                    // toggles do not overwrite each other. For example, unchecking Live yields
-                    // areLiveNotificationsEnabled = false with the other five unchanged, and
-                    // uiState re-emits LiveNotification(areEnabled = false) in the second slot.
-                    internalState.update { state ->
-                        when (event.notification) {
-                            is FriendRequestNotification -> state.copy(areFriendRequestNotificationsEnabled = event.isChecked)
-                            is LiveNotification -> state.copy(areLiveNotificationsEnabled = event.isChecked)
-                            is MediaReactionNotification -> state.copy(areMediaReactionNotificationsEnabled = event.isChecked)
-                            is MessageNotification -> state.copy(areMessageNotificationsEnabled = event.isChecked)
-                            is NewFriendNotification -> state.copy(areNewFriendNotificationsEnabled = event.isChecked)
-                            is PixelNotification -> state.copy(arePixelNotificationsEnabled = event.isChecked)
-                        }
+                // update applies the copy atomically against the latest state, so rapid toggles do
+                // not overwrite each other. For example, unchecking Live yields
+                // areLiveNotificationsEnabled = false with the other five unchanged, and uiState
+                // re-emits LiveNotification(areEnabled = false) in the second slot.
+                // Applied directly rather than in a launched coroutine, so the change is in
+                // internalState when onEvent returns and a running save cannot miss it.
+                internalState.update { state ->
+                    when (event.notification) {
+                        is FriendRequestNotification -> state.copy(areFriendRequestNotificationsEnabled = event.isChecked)
+                        is LiveNotification -> state.copy(areLiveNotificationsEnabled = event.isChecked)
+                        is MediaReactionNotification -> state.copy(areMediaReactionNotificationsEnabled = event.isChecked)
+                        is MessageNotification -> state.copy(areMessageNotificationsEnabled = event.isChecked)
+                        is NewFriendNotification -> state.copy(areNewFriendNotificationsEnabled = event.isChecked)
+                        is PixelNotification -> state.copy(arePixelNotificationsEnabled = event.isChecked)
                     }
                 }
             }
         }
     }
 
-    private suspend fun syncNotificationsSettings() {
+    /**
+     * Saves the current choices once to both stores and returns the snapshot that was saved, so
+     * the caller can tell whether a toggle has changed since.
+     */
+    private suspend fun syncNotificationsSettings(): NotificationsInternalState {
         // Reads the state once, so both writes below use the same values even if a toggle changes
-        // mid-save.
-        val internalState = internalState.value
+        // mid-save; such a change is left to the caller's next pass.
+        val snapshot = internalState.value
         // Arguments are positional in the order friend request, new friend, message, live, pixel,
         // media reaction, which differs from the UI order; reordering them would swap settings
         // silently.
         updateUser.updateNotificationsSettings(
-            internalState.areFriendRequestNotificationsEnabled,
-            internalState.areNewFriendNotificationsEnabled,
-            internalState.areMessageNotificationsEnabled,
-            internalState.areLiveNotificationsEnabled,
-            internalState.arePixelNotificationsEnabled,
-            internalState.areMediaReactionNotificationsEnabled
+            snapshot.areFriendRequestNotificationsEnabled,
+            snapshot.areNewFriendNotificationsEnabled,
+            snapshot.areMessageNotificationsEnabled,
+            snapshot.areLiveNotificationsEnabled,
+            snapshot.arePixelNotificationsEnabled,
+            snapshot.areMediaReactionNotificationsEnabled
         )
         // hasSkippedNotificationsSettings is always true here, whatever the toggles hold.
         val userSettings = NotificationsSettings(
-            isFriendRequestNotificationsEnabled = internalState.areFriendRequestNotificationsEnabled,
-            isLiveNotificationsEnabled = internalState.areLiveNotificationsEnabled,
-            isMessageNotificationsEnabled = internalState.areMessageNotificationsEnabled,
-            isNewFriendNotificationsEnabled = internalState.areNewFriendNotificationsEnabled,
-            isPixelNotificationsEnabled = internalState.arePixelNotificationsEnabled,
+            isFriendRequestNotificationsEnabled = snapshot.areFriendRequestNotificationsEnabled,
+            isLiveNotificationsEnabled = snapshot.areLiveNotificationsEnabled,
+            isMessageNotificationsEnabled = snapshot.areMessageNotificationsEnabled,
+            isNewFriendNotificationsEnabled = snapshot.areNewFriendNotificationsEnabled,
+            isPixelNotificationsEnabled = snapshot.arePixelNotificationsEnabled,
             hasSkippedNotificationsSettings = true,
-            isMediaReactionNotificationsEnabled = internalState.areMediaReactionNotificationsEnabled
+            isMediaReactionNotificationsEnabled = snapshot.areMediaReactionNotificationsEnabled
         )
 
         // Reached only if the repository call returned normally, so a remote failure leaves local
-        // prefs untouched.
+        // prefs as they were before this pass.
         userManagedSettingsPrefs.update(userSettings, forceNotify = false)
+
+        return snapshot
     }
 }
